The command server keeps every client connection open for as long as the client likes. A client that connects and then goes quiet, or a half-closed connection that never delivers end-of-stream, ties up its own thread and socket forever, and they are only cleaned up when the whole server shuts down. I would like to be able to start the server with an optional idle limit. A client that sends nothing for that long should get the usual "Good by..." farewell and be disconnected. Starting the server with only a port must behave exactly as it does today.

Today the listening thread accepts a socket, adds it to the `clients` list and hands it to a fresh thread running `processRequests`. That method wraps the socket in a reader and a writer, sends "OK awaiting commands" and then loops on `in.readLine()`. The socket has no read timeout, so `readLine` blocks until a line arrives, the stream ends, or the socket is closed from outside. The only things that end a session are the client sending "quit", the client closing its side, or `shutdown()` closing the server socket. In that last case the listening loop breaks and closes everything still in `clients`.

That leaves a real gap for a server built around persistent sockets. A client that opens a connection and never sends anything keeps a thread and a file descriptor for the life of the process. A peer that disappears without a clean FIN can leave the read blocked indefinitely too. Nothing in the class can reclaim those resources short of stopping the whole server.

The natural tool is the socket's own read timeout. With `setSoTimeout`, a blocking read on the socket's input stream throws `SocketTimeoutException` when nothing arrives within the limit. A value of zero means "wait forever", which is exactly today's behaviour. That makes the default easy: the existing one-argument constructor keeps its meaning by passing zero, and nobody who constructs the server with just a port sees any change. EDrive and the existing server test both construct it that way, so they keep working unchanged.

I considered another approach: have the listening thread track the last activity time per client and close stale sockets from a reaper loop. That would mean a second structure next to `clients` and a periodic wake-up in `run()`, and it would be racy against the client thread writing a response. The per-socket timeout keeps the whole decision inside the thread that owns the connection, which is much simpler. I also considered reading the limit from a resource string via `EDrive.getEDrive().getResourceString`, the way `help()` and `licence()` find their files. But that would invent a properties key. A constructor parameter leaves the caller in charge, and EDrive can be wired to a setting later.

So the class gets a second constructor taking `port` and `idleTimeout` in milliseconds, and the old constructor delegates to it with zero. The value lives in a `final` field assigned before `start()` runs. Because `Thread.start()` establishes happens-before with everything the new thread does, the listening thread and every client thread it spawns see the assigned value without further synchronisation. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` on every accepted socket, long after construction and far from the caller's mistake. So I reject it up front with an `IllegalArgumentException` before the server socket is even opened. That way a bad argument does not leave a bound port behind.

Inside `processRequests`, I set the timeout right after the reader and writer are created and before the greeting is sent. Placing it after the streams matters. If `setSoTimeout` itself throws, it throws a `SocketException`, which lands in the existing `SocketException` branch. The `finally` block then closes `out` and `in`, and both are already non-null at that point. Had I set it before the streams existed, that `finally` would hit a null `out`.

The exception handling needs a dedicated branch. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Without its own catch it would fall into the generic `IOException` branch, which logs an error with a stack trace and sends the client `CommandFactory.generateExceptionResponse(ioe)` before "Good by...". An idle client is normal operation, not a failure, so that would be the wrong message on both ends. The new catch sits before the `SocketException` and `IOException` branches. It logs at info level with the client address and the limit, and writes the same "Good by..." line that `quit()` produces, so clients that already watch for that farewell handle a timeout the same way as a quit. `out` is guaranteed non-null there, because the timeout can only fire from `readLine`, which runs after the writer exists. Control then passes to the existing `finally`, which closes the streams and the socket, and the client thread's runnable takes the socket out of `clients` as it does today.

The timeout applies per read, not per session. Every line the client sends restarts the clock, because each `readLine` call is a fresh wait. A client that sends a command every few seconds stays connected indefinitely with a 30-second limit, which is the intended meaning of "idle". One edge case: a client that types half a line and then stalls past the limit loses that fragment. The buffered partial line is never returned, and the connection closes with the farewell. That seems right, because there is no command to process.

Another edge case is the time spent inside `CommandFactory.getInstance().processRequest`. The timeout only governs reads from the socket, so a slow command does not count against the client. The clock starts again at the next `readLine`. Writes are not covered by `SO_TIMEOUT` at all, so a client that stops reading can still block `out.println`. That is outside what this option promises.

Two concrete cases. With the one-argument constructor, `idleTimeout` is 0, `setSoTimeout(0)` leaves reads blocking forever, and a client that connects and says nothing is still connected an hour later, exactly as now. With `new EDriveCommandServer(port, 30000)`, a client connects, receives "OK awaiting commands" and a blank line, then stays silent for 45 seconds. Today that thread would still be parked in `readLine`. Under the new lines, `readLine` throws `SocketTimeoutException` at roughly the 30-second mark. The client receives "Good by...", then end-of-stream, and the log shows "Client [x.x.x.x] stayed idle for more than [30000] ms. Closing connection...".

For visibility, the listening thread logs the configured limit next to its existing "Listening on port" message, but only when it is positive, so the log for the default case is unchanged. I also expose a small `getIdleTimeout()` accessor, so callers and tests can confirm what the server was built with. I add a note to the `processRequests` Javadoc, because its description of the flow would otherwise omit the new way a session can end.

What is deliberately left alone: the greeting text, the "quit", "help" and "licence" handling, the JSON unwrapping, and the farewell string itself. All of these are part of the line protocol that clients rely on. The `shutdown()` path is untouched too. Closing the server socket still ends the listening loop, and that loop still closes any remaining client sockets.

A test should pin down three things. First, a server built with a short limit, say a few hundred milliseconds: a client reads the greeting, sleeps past the limit, then reads "Good by..." followed by end-of-stream. Second, a client that keeps sending lines more often than the limit stays connected and keeps getting responses. Third, constructing with a negative value throws `IllegalArgumentException` and leaves the port free to bind. The existing test that uses only a port should pass unchanged, which confirms that zero really means no timeout.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,12 +33,38 @@
 	private int port = 0;
 
 	/**
+	 * Number of milliseconds a client connection may stay silent before the
+	 * server closes it. Zero means a client may stay idle forever.
+	 */
+	private final int idleTimeout;
+
+	/**
 	 * Default constructor simply initializes the server socket on the
-	 * supplied port and starts the listening thread.
+	 * supplied port and starts the listening thread. Client connections are
+	 * never closed for being idle.
 	 * 
 	 * @param port
 	 */
 	public EDriveCommandServer(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * Initializes the server socket on the supplied port and starts the
+	 * listening thread. Any client connection that sends nothing for
+	 * idleTimeout milliseconds is told good by and closed.
+	 * 
+	 * @param port
+	 * @param idleTimeout
+	 *            milliseconds a client may stay silent, 0 to never time out
+	 */
+	public EDriveCommandServer(int port, int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: "
+					+ idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+
 		try {
 			serverSocket = new ServerSocket(port);
 			this.port = serverSocket.getLocalPort();
@@ -59,6 +86,10 @@
 	@Override
 	public void run() {
 		logger.info("Listening on port [{}] for connections...", port);
+		if (idleTimeout > 0) {
+			logger.info("Idle client connections are closed after [{}] ms.",
+					idleTimeout);
+		}
 
 		// Each client thread takes its socket out again when its session ends.
 		List<Socket> clients = new CopyOnWriteArrayList<Socket>();
@@ -110,6 +141,16 @@
 	}
 
 	/**
+	 * Returns the number of milliseconds a client may stay silent before its
+	 * connection is closed.
+	 * 
+	 * @return the idle timeout in milliseconds, 0 if clients never time out
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
 	 * Shuts this ESyncServer instance.
 	 */
 	protected void shutdown() {
@@ -132,6 +173,8 @@
 	 * <li>If command fails all of the above then forward to any registered
 	 * command handler.</li>
 	 * </ul>
+	 * If an idle timeout is set and the client sends nothing for that long,
+	 * the client is told good by and the connection is closed.
 	 * 
 	 * @param clientSocket
 	 */
@@ -148,6 +191,9 @@
 					.getInputStream()));
 			out = new PrintWriter(new OutputStreamWriter(clientSocket
 					.getOutputStream()));
+
+			// A zero timeout keeps the blocking read below waiting forever.
+			clientSocket.setSoTimeout(idleTimeout);
 
 			out.println("OK awaiting commands");
 			out.println();
@@ -187,6 +233,12 @@
 					break;
 				}
 			}
+		} catch (SocketTimeoutException ste) {
+			logger.info("Client [{}] stayed idle for more than [{}] ms. Closing connection...",
+					clientSocket.getInetAddress().getHostAddress(), idleTimeout);
+
+			out.println("Good by...");
+			out.flush();
 		} catch (SocketException se) {
 			logger.info("Socket for client connection [{}] has been forcefully closed...",
 					clientSocket.getInetAddress().getHostAddress());
